The feed's video preview only follows the list when the whole data set is refreshed. If the adapter reports that single rows were changed, inserted, removed or moved, the preview can stay off, or stay with a row that is no longer the right one, until the user scrolls. The preview should recover after such updates too. A page added at the end should not disturb a preview that is already running.

The `dataObserver` overrides only `onChanged`, which stops the playing row and sets `playAfterLayout` so that the preview starts again after the layout. The other callbacks of `AdapterDataObserver` do nothing by default, so a range notification never reaches this logic. RecyclerView's default animation for a changed row usually swaps in a different view. The old view leaves the list, its preview ends with it, and nothing asks for a new one. Rows inserted into an empty list have the same gap, because nothing starts until something else triggers playback.

Forwarding every range callback to `onChanged` would be the shortest fix, but it would cut off a healthy preview each time a page is appended. I would rather treat each kind of update by what it does to the playing row. A changed range stops the preview only if it covers that row, and asks for playback only if nothing is playing afterwards. A removal stops a covered row at once and then has the choice made again. A move also has the choice made again, since any row may now be the one most in view. An insertion does so too, unless it is at the end while a preview is running.

Take a preview playing at position 2 and a notification for one changed row starting at 2. Today no override receives it. With the new check, 2 is at least 2 and less than 3, so the row is stopped and playback is requested. If 10 rows are appended to a list of 20, then 20 + 10 equals the adapter's new count of 30, so a running preview continues, while an idle list gets its chance to start. One row inserted at position 0 of that list gives 1 against 21, so the choice is made again.

Layout timing needs care. A RecyclerView with a fixed size can apply range updates without a normal layout pass through its parent, so setting `playAfterLayout` alone might leave the request waiting. The range callbacks therefore also call `requestLayout()`. Several notifications in a row only set the same flag again, so they should lead to one playback request. The position comes from `getChildAdapterPosition`, which takes pending updates into account and returns `NO_POSITION` for a row that has none, and that value falls outside any valid range. `onChanged` keeps its current body.

One visible consequence is that a changed notification covering the playing row restarts its preview, just as a full refresh does. That is right when the item's stream may be different. Tests should pin down a change on and off the playing row, removal of the playing row, a first insertion into an empty list, an insertion above the rows, and an appended page during playback. At least one of these should run with a fixed-size list. It is also worth checking that nothing starts while the host is paused, which the playback method probably guards already.

@@ -50,12 +50,37 @@
     private int firstVisible = NO_POSITION, lastVisible = NO_POSITION;
     private boolean playAfterLayout;
 
-    // The adapter's rows were rebound: the preview starts again once they are laid out.
+    // The adapter's rows were rebound, added, removed or moved: the preview starts again, or goes
+    // to the row now most in view, once they are laid out.
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             stopRow();
             playAfterLayout = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isPlayingIn(positionStart, itemCount)) stopRow();
+            if (playingRow == null) playOnceLaidOut();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A page added at the end leaves the rows above it alone: a running preview goes on.
+            boolean atEnd = positionStart + itemCount == getAdapter().getItemCount();
+            if (playingRow == null || !atEnd) playOnceLaidOut();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isPlayingIn(positionStart, itemCount)) stopRow();
+            playOnceLaidOut();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            playOnceLaidOut();
         }
     };
 
@@ -223,6 +248,18 @@
         return best;
     }
 
+    private boolean isPlayingIn(int positionStart, int itemCount) {
+        if (playingRow == null) return false;
+        int position = getChildAdapterPosition(playingRow);
+        return position >= positionStart && position < positionStart + itemCount;
+    }
+
+    // A list of fixed size may apply range updates without a call to onLayout, so ask for one.
+    private void playOnceLaidOut() {
+        playAfterLayout = true;
+        requestLayout();
+    }
+
     private void stopRow() {
         if (playingRow == null) return;
         View row = playingRow;
